Data pages often write "N/A", "-" or a number such as -999 where a cell has no value. Today the loader treats only an empty field as no data, so these texts load as if they were real. Let a page list its missing-value texts, separated by "|", in the applet param CSV_missing_values, with CSV_missing_values.NAME replacing that list for column NAME and an empty value switching it off there. A matching unquoted field should load like an empty one; quoted fields stay literal. After loading, print how many fields each column lost this way. Pages without these params must load as before.

The record parser has one idea of absence. Once a token is built, it checks whether the length is zero, and if so it stores null with the comment that an empty string means no data in the field. Every other text goes through untouched. A page whose export writes "N/A" or "-" for a blank cell therefore hands the rest of the loader an ordinary string, and a sentinel such as -999 looks like a perfectly good measurement.

The sentinel is the worse of the two. A word in a numeric column at least has a chance of failing number parsing, and the comment on the number parser says a failure gives -INF. But -999 is a valid number, so it probably ends up in sizes and colours as a real value with nothing to flag it. In a text column the word itself probably becomes a category of its own, next to the genuine ones.

The place to act is where the empty string already becomes null. Whatever happens downstream to a blank field then happens to a missing-value text too, and I need no second notion of missing. The alternative is to test the value later, when the record's fields are sorted into numbers and attributes, but by then it is no longer known whether the field was quoted. The parser still knows, through its trim_value flag.

That flag matters because quoting gives a page author a way out. If a column has to contain the literal text N/A in one record, writing it in quotes should keep it. So I only compare when trim_value is true, which is the unquoted case. By then the token has been trimmed, so blanks around the marker in the record make no difference. I trim the listed texts as well, so that "N/A | -" in the param means the same as "N/A|-".

One list for the whole page is not enough. -999 may be a sentinel in a temperature column and a legitimate figure in a balance column. I therefore read a common list from CSV_missing_values and, for each header column, an optional list from CSV_missing_values.NAME. The column's own list replaces the common one instead of adding to it. Replacement is easier to explain, and it makes switching the check off possible: an empty value yields no texts for that column.

I considered packing everything into a single param with entries such as sales=-999. That would make the equals sign special inside a marker and would need its own small grammar. Separate params keep each list plain and can reuse Statics.parseStrings with "|", the same splitting that the load method already applies to its name lists.

Header columns may carry a type after a bar, as in tft|TEXT, so the lookup has to use the part before the bar. Otherwise the author would have to repeat the type inside the param name. Columns with an empty header have already been replaced by the placeholder and warned about. They have no name an author could use, so I give them no list at all.

Take a header of region,note,sales, with CSV_missing_values set to "N/A|-" and CSV_missing_values.sales set to "-999". For the record East,N/A,-999 the present parser yields "East", "N/A" and "-999". With the new check it yields "East", null and null, exactly what it yields today for East,, with both fields blank. The counts for note and sales each go up by one.

With the same settings, the record East,"N/A",- behaves differently. The note is quoted, so it stays "N/A". The sales field holds "-", which is only in the common list, and sales has its own list, so "-" stays as it is. That is the replacement rule at work, and an author who wants both writes "-|-999" for sales.

Matching is exact and case sensitive. I thought about ignoring case, but "na" and "NA" can be different things in a code column, and listing a second spelling costs the author a few characters. I also do not compare numerically, so "-999.0" is not caught by "-999". At this point in the parser nothing says whether a column is numeric, and treating "007" and "7" as equal in a text column would be wrong.

A setting that silently drops values needs some feedback, because a marker that is too broad would otherwise go unnoticed. The loader already prints how many entries it read and how many lines had errors. Straight after that I print one line for each column that had fields read as missing, with the count. Columns where nothing matched stay quiet, so a common list on a wide table does not flood the console.

The lists and counts are rebuilt at the start of each load, so a loader instance used twice does not carry markers or totals from the first page into the second. When no column has a list, both arrays stay null, the check answers false at once and nothing extra is printed. The same null test covers a call to parseRecord, which is protected, made before any load has set things up. I also check the column index against the array, since the caller chooses how many fields to read.

Compatibility rests on the params being absent. The existing DataSourcePagesTest loads a page with a fresh HtmlDataLoader and expects 2 records. The check only changes individual tokens and never decides whether a record counts, so that number holds either way. The one difference for an old page is a few extra param lookups, and for an applet an unset param simply comes back as null.

Tests should pin down the common list turning an unquoted match into no data, the quoted form surviving, a column list replacing the common one, and an empty column list switching the check off. A header written with its type, such as sales|NUMBER, should still find CSV_missing_values.sales. One more case should run two loads on one loader, the second without params, and confirm that "N/A" comes through as text the second time.

@@ -16,6 +16,16 @@
    char delimiter = ',';
    private Character placeholder_char = new Character('\u007f');
    private String placeholder = placeholder_char.toString();
+
+   /** Applet param listing the texts that stand for no data in a field */
+   private static final String MISSING_VALUES_PARAM = "CSV_missing_values";
+   /**
+    * Missing-value texts by header column. Null if no column has any; an entry
+    * is null if that column has none.
+    */
+   private String[][] missingValues = null;
+   /** Count of fields read as missing by header column, or null if not in use */
+   private int[] missingCounts = null;
 
    /** @return The number of rows read in; 0 indicates failure. */
    public int loadGroup(FieldApplet fldApplet, TreeMapData treeMapData,
@@ -31,6 +41,12 @@
     * specified) is applied to record prior to lookup.
     * 
     * If macro is null, then initial macro is ignored.
+    * 
+    * Applet param CSV_missing_values lists, separated by '|', the texts that
+    * stand for no data, e.g. "N/A|-". An unquoted field holding just such a
+    * text is loaded like an empty field. Param CSV_missing_values.NAME gives
+    * the list for column NAME and replaces the common list there; an empty
+    * value turns the check off for that column.
     */
    public int load(FieldApplet fldApplet, TreeMapData treeMapData, Macro macro,
          int hc_index, int num_bits_code, FastVector vector_data_records,
@@ -75,6 +91,7 @@
          }
 
          setupColumnCounts(headerRecord, dataTypes);
+         setupMissingValues(fldApplet, headerRecord);
          boolean[] value_names_used = new boolean[value_names.length];
 
          int[] value_indices = new int[valueCount];
@@ -242,6 +259,7 @@
       }
       System.out.println("DataLoader: read " + tm_num_records
             + " entries; there were " + error_count + " lines with errors");
+      printMissingCounts(value_names);
       return tm_num_records;
    }
 
@@ -372,6 +390,70 @@
    }
 
    /**
+    * Read the missing-value texts that apply to each header column: the
+    * column's own list if there is one, otherwise the common list.
+    */
+   private void setupMissingValues(FieldApplet fldApplet, String[] headerRecord)
+   {
+      // forget the settings of any earlier load
+      missingValues = null;
+      missingCounts = null;
+
+      String[] common = parseMissingValues(fldApplet
+            .getParameter(MISSING_VALUES_PARAM));
+      String[][] byColumn = new String[headerRecord.length][];
+      boolean any_given = false;
+      for (int c = 0; c < headerRecord.length; c++) {
+         if (placeholder.equals(headerRecord[c]))
+            continue; // empty header, there is no name to look up
+
+         // Find the base name (e.g. "tft" from "tft|TEXT") of the column
+         String name = headerRecord[c];
+         int k = name.indexOf('|');
+         if (k != -1)
+            name = name.substring(0, k);
+
+         String own = fldApplet.getParameter(MISSING_VALUES_PARAM + "." + name);
+         if (own != null)
+            byColumn[c] = parseMissingValues(own);
+         else
+            byColumn[c] = common;
+         if (byColumn[c] != null)
+            any_given = true;
+      }
+
+      if (any_given) {
+         missingValues = byColumn;
+         missingCounts = new int[headerRecord.length];
+      }
+   }
+
+   /**
+    * Split a '|'-separated list of missing-value texts, trimming each one.
+    * 
+    * @return the texts, or null if the list is absent or holds none
+    */
+   private String[] parseMissingValues(String list)
+   {
+      if (list == null || list.trim().length() == 0)
+         return null;
+
+      String[] texts = Statics.parseStrings(list, "|");
+      int count = 0;
+      for (int i = 0; i < texts.length; i++) {
+         String text = texts[i].trim();
+         if (text.length() > 0)
+            texts[count++] = text;
+      }
+      if (count == 0)
+         return null;
+
+      String[] result = new String[count];
+      System.arraycopy(texts, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Read the header field, decoding any quotes w/in the field.
     */
    private String parseHeaderField(String s) throws Exception
@@ -435,7 +517,9 @@
     * as-is 3) Double quote pairs ("") within quoted field signify an escaped
     * quote, so read in as 1 quote 4) Whitespace before the field data is
     * ignored, and unquoted fields are trimmed 5) Anything after the closing
-    * quote of a quoted field is discarded up until the next delimiter
+    * quote of a quoted field is discarded up until the next delimiter 6) An
+    * unquoted field that equals one of its column's missing-value texts is read
+    * in as no data, like an empty field
     * 
     * @return the number of fields parsed
     */
@@ -506,11 +590,44 @@
 
          if (recordToken[k].length() == 0)
             recordToken[k] = null; // treat empty string as no data in field
+         else if (trim_value && isMissingValue(k, recordToken[k])) {
+            // unquoted text that the page lists as standing for no data
+            recordToken[k] = null;
+            missingCounts[k]++;
+         }
 
          j++; // increment past delimiter in line
       }
       lastRecordParam = fieldNum;
       return k;
+   }
+
+   /**
+    * @return true if text is one of the missing-value texts of the given header
+    *         column; the comparison is exact
+    */
+   private boolean isMissingValue(int column, String text)
+   {
+      if (missingValues == null || column >= missingValues.length)
+         return false;
+      String[] texts = missingValues[column];
+      if (texts == null)
+         return false;
+      for (int i = 0; i < texts.length; i++)
+         if (texts[i].equals(text))
+            return true;
+      return false;
+   }
+
+   /** Report the columns in which fields were read as missing. */
+   private void printMissingCounts(String[] column_names)
+   {
+      if (missingCounts == null)
+         return;
+      for (int c = 0; c < missingCounts.length; c++)
+         if (missingCounts[c] > 0)
+            System.out.println("DataLoader: column " + column_names[c] + ": "
+                  + missingCounts[c] + " fields read as missing");
    }
 
    /**
